The rainbow bar always paints its segments edge to edge, so two neighbouring entries with similar colours blend into one block. A thin tap on their shared border also lands on whichever segment happens to sit to the right. I want an optional spacing between neighbouring segments, set in pixels from code. The gap should show the background, should not respond to taps, and should still let the segments fill the full width in proportion to their values. Entries with no width must not leave extra gaps. The default stays at no spacing, so existing screens look and behave exactly as today.

Today the bar view works out its segment edges twice, once in onDraw and once in onTouchEvent, with the same running sum. Each right edge is left + getWidth() * Math.max(0, value) / total, and the next segment starts exactly where the previous one ended. Every pixel of the width therefore belongs to some segment, and there is no way to separate them. With the palettes a state bar tends to use, adjacent segments of close colours merge visually. The unselected ones are also dimmed to alpha 110 while one segment is selected, which makes them harder still to tell apart.

The touch side has the same shape. A tap with x >= left and x < right selects segment i, so a tap exactly on a border goes to the right-hand segment. Even with no gap this is well defined. Once there is a visual gap, though, the hit test has to agree with it, or a tap on an empty strip would select a neighbour the user never touched.

I do not want the spacing arithmetic written out twice, because the file's own comment already insists that the hit test uses the same edges as onDraw. I will move the edge computation into one helper in the outer class, next to total(). It takes the width and returns a flat float array where entry i spans edges[2 * i] to edges[2 * i + 1]. When total is 0 or below it returns null, so both callers keep their early return exactly as now. onDraw then only sets colour and alpha and draws each rect from the array. onTouchEvent only compares event.getX() against the same pairs. The example comment about width 300 and values 1 and 2 moves with the arithmetic into the helper, because it would be wrong to leave it in onDraw once onDraw no longer computes anything.

Another approach would keep the proportional edges and just shrink each painted rect by half a gap on each side. That costs less code, but it distorts the proportions. A narrow segment would lose as many pixels as a wide one and could disappear entirely. It would also leave the hit test claiming the gaps. I prefer to take the gaps out of the width first and split only the remainder by value. This keeps the ratio between segments exact.

The gaps go only between segments that actually receive width. Entries with a value of zero or below already get no width, because of the Math.max(0, value) clamp. If I put a gap after each of them, a run of empty entries would show up as a wide hole. So the helper first counts the entries with a positive value. It uses (visible - 1) gaps, and it adds a gap after a positive entry only while fewer than visible of them have been placed. That means no gap appears after the last positive segment, and the final right edge comes back to the full width. Zero-width entries still get a left and right edge, both equal to the current position. They are still drawn as empty rects as before, and the strict x < right test still means they can never be hit.

The gap counting uses the entry's value being positive rather than its computed share being positive. The reason is the case where the spacing is so large that the usable width drops to 0. Every share is then 0, and counting by share would stop adding gaps and shift everything left. To keep that case sane I cap the gap at width / (visible - 1) whenever there is more than one visible segment. The gaps alone can then never exceed the width, and usable = width - gap * (visible - 1) never goes negative. With a single visible segment the gap is 0 and that segment spans the whole width, as now.

The setter takes pixels, like other Android view sizes set from code. It turns anything that is not positive into 0. I write it as spacingPx > 0 ? spacingPx : 0 rather than Math.max, because Math.max would let a NaN through, and a NaN gap would poison every edge. It then invalidates the bar view. No relayout is needed, because the spacing does not change the bar's measured size. I also add a matching getter so a caller can read the value back. The default field value is 0, so the two fragments that use the bar keep their current look without any change on their side.

Here is an example with width 300, values 1 and 2, and spacing 0. Total is 3, visible is 2, the gap is min(0, 300) = 0 and usable is 300. The edges come out 0–100 and 100–300, matching the present lines, and a tap at x = 100 still selects index 1.

With spacing 12, the gap is min(12, 300) = 12 and usable is 288. The first segment is 96 wide and spans 0–96. The position then jumps to 108, and the second segment is 192 wide and spans 108–300. A tap at x = 100 falls in neither range, so nothing is selected and the current selection stays. A tap at x = 96 also misses, because the first segment's range ends strictly before 96. A tap at x = 108 selects index 1.

Now take values 1, 0 and 1 on the same width with spacing 10. Visible is 2, so there is one gap of 10 and usable is 290. The first entry spans 0–145 and the gap is added after it, so position becomes 155. The zero entry gets 155–155 and adds no gap, because its value is not positive. The third spans 155–300. Only one gap appears even though there are three entries.

For the touch handler, a tap in a gap still returns true, as every ACTION_UP on this view does today. It consumes the gesture without selecting anything, which matches the behaviour of a tap on a zero-width spot. The ACTION_DOWN handling and the toggle-off when the selected segment is tapped again stay untouched.

Apart from the moved example comment, two other comments need mending. The hit-test comment should say that a tap in a gap selects nothing. The description at the top of the file says the bar splits its width among the entries in proportion to each non-negative value, and it now needs to mention the optional gap.

Tests should pin down several things. Spacing 0 must reproduce the old edges exactly. Spacing is subtracted before the proportional split, so the 12-pixel case gives 0–96 and 108–300. Zero and negative entries add no gaps. An oversized spacing is capped and never produces negative or out-of-range edges. A single visible segment ignores the spacing. Negative and NaN spacing both turn into 0. On the touch side, a tap inside a gap must not call the listener and must not change the selection, while taps just inside either neighbouring segment still select it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical column with an optional inflated content view on top and a custom bar view
  * below it that fills the remaining height. The bar splits its width among the entries in
- * proportion to each non-negative value and paints each entry in its own colour. A tap on a
+ * proportion to each non-negative value and paints each entry in its own colour. An optional
+ * spacing leaves a gap between neighbouring segments that is neither painted nor tappable. A tap on a
  * segment goes through select, which stores the index, shows or hides the content view, notifies
  * the listener of the deselected and newly selected entries, and repaints. Tapping the selected
  * segment again clears the selection.
@@ -46,6 +47,10 @@
      */
     private int selectedIndex = -1;
     private OnBarSelectedChangeListener listener;
+    /**
+     * Gap in pixels between neighbouring segments that get any width; 0 keeps them edge to edge.
+     */
+    private float segmentSpacing;
 
     public RainbowBar(Context context) {
         this(context, null);
@@ -79,6 +84,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 相邻两段之间留出的间隔(px), 间隔处不绘制也不响应点击; 负值按 0 处理
+     */
+    public void setSegmentSpacing(float spacingPx) {
+        segmentSpacing = spacingPx > 0 ? spacingPx : 0;
+        barView.invalidate();
+    }
+
+    public float getSegmentSpacing() {
+        return segmentSpacing;
+    }
+
     public void setColorBars(List<? extends IBarSelectable> data) {
         bars.clear();
         if (data != null) {
@@ -97,6 +114,43 @@
             total += Math.max(0, bar.getValue());
         }
         return total;
+    }
+
+    /**
+     * Left and right edge of every entry, in order: entry i spans edges[2 * i] to edges[2 * i + 1].
+     * Returns null when total is 0, so there is nothing to draw or hit.
+     */
+    private float[] segmentEdges(int width) {
+        float total = total();
+        if (total <= 0) {
+            return null;
+        }
+        int visible = 0;
+        for (IBarSelectable bar : bars) {
+            if (bar.getValue() > 0) {
+                visible++;
+            }
+        }
+        // The spacing goes only between entries that get width, so zero or negative entries leave
+        // no extra gaps. It is capped so the gaps alone never exceed the width.
+        float gap = visible > 1 ? Math.min(segmentSpacing, (float) width / (visible - 1)) : 0;
+        float usable = width - gap * (visible - 1);
+        float[] edges = new float[bars.size() * 2];
+        float left = 0;
+        int placed = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            // Each segment gets its share of the width left after the gaps. With width 300, values
+            // 1 and 2 and no spacing, the segments span 0–100 and 100–300; with spacing 12 the
+            // usable width is 288 and they span 0–96 and 108–300.
+            float share = usable * Math.max(0, bars.get(i).getValue()) / total;
+            edges[2 * i] = left;
+            edges[2 * i + 1] = left + share;
+            left += share;
+            if (bars.get(i).getValue() > 0 && ++placed < visible) {
+                left += gap;
+            }
+        }
+        return edges;
     }
 
     private void select(int index) {
@@ -136,22 +190,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float total = total();
-            if (total <= 0) {
+            float[] edges = segmentEdges(getWidth());
+            if (edges == null) {
                 return;
             }
-            float left = 0;
             for (int i = 0; i < bars.size(); i++) {
                 IBarSelectable bar = bars.get(i);
-                // Each segment's right edge is the running share of the width. With width 300 and
-                // values 1 and 2, total is 3, so the segments span 0–100 and 100–300.
-                float right = left + getWidth() * Math.max(0, bar.getValue()) / total;
                 paint.setColor(bar.getColor());
                 // With no selection every segment is opaque; otherwise only the selected one is,
                 // and the rest are drawn at alpha 110.
                 paint.setAlpha(selectedIndex < 0 || selectedIndex == i ? 255 : 110);
-                canvas.drawRect(left, 0, right, getHeight(), paint);
-                left = right;
+                canvas.drawRect(edges[2 * i], 0, edges[2 * i + 1], getHeight(), paint);
             }
         }
 
@@ -165,20 +214,17 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(event);
             }
-            float total = total();
-            if (total <= 0) {
+            float[] edges = segmentEdges(getWidth());
+            if (edges == null) {
                 return true;
             }
-            float left = 0;
             for (int i = 0; i < bars.size(); i++) {
-                float right = left + getWidth() * Math.max(0, bars.get(i).getValue()) / total;
                 // Uses the same edges as onDraw, so the hit test matches what is painted; each
-                // shared edge belongs to the segment on its right.
-                if (event.getX() >= left && event.getX() < right) {
+                // shared edge belongs to the segment on its right, and a tap in a gap selects nothing.
+                if (event.getX() >= edges[2 * i] && event.getX() < edges[2 * i + 1]) {
                     select(i == selectedIndex ? -1 : i);
                     break;
                 }
-                left = right;
             }
             return true;
         }
